The chart code in OverallFragment makes its color choices hard to read. Axis colors come from a `let` and elvis chain that sets the color as a side effect and needs a comment to explain when the fallback applies. The two bar colors pass through one mutable array that is overwritten between uses, and both pies repeat the same block to build their slice colors.

Each color should be stated plainly where it is used, together with its fallback, and the slice colors should be defined once. What the charts show must not change, including when the fragment has no context.

The present code needs the same thing in several spots: turn a color resource into an `Int`, and do something sensible when `context` is null. It spells this out in several different ways. The axes use `context?.let` with an assignment inside and a setter call after the elvis, the bars use `context?.let` as an expression and store the result in an array, and the pies fill an `ArrayList` inside a `let`. The results are right, but a reader has to work out each form separately.

The axis form is the most awkward one. `context?.let { xAxis.textColor = ... } ?: xAxis.setTextColor(Color.BLACK)` is an expression used only for its side effects. It works because an assignment as the last statement of a lambda yields `Unit`, which is not null, so the right side runs only when `context` is null. The comment above it exists to explain exactly that. The y axis repeats the pattern, and there the property assignment and the explicit setter sit on the two sides of one elvis, although both do the same thing.

The bar colors have a different problem. `colors` is an `IntArray(1)` that holds grey when the total bars are prepared, and then its only element is overwritten with blue before the completed bars are prepared. This works because `prepareDataForBarChart` passes the array on with the spread operator, which hands over a copy. Someone who reorders those statements, or moves the second assignment up, gets two data sets of the same color without any compiler warning.

The array is also filled earlier than it is needed. Grey is looked up before the code decides whether the data sets already exist, and the comment there says that a later response only swaps their values. In that case the looked-up grey goes nowhere. The cost is trivial, but it makes the reader search for a use that does not exist on that path.

I want one small private function that takes a color resource and a fallback and returns an `Int`. Its body is the expression form that the bar code already uses: `context?.let { ContextCompat.getColor(it, colorRes) } ?: fallback`. Here the elvis chooses between two values, which is its usual meaning, so no comment about `Unit` is needed. I call it `chartColor`, and each axis becomes a plain assignment to `textColor` or `axisLineColor`.

The other option is `requireContext()`, which would remove the fallbacks altogether. The drawing code probably always runs with the fragment attached, so the fallbacks may never be reached. Even so, `requireContext()` throws when there is no context, while the present lines choose `Color.BLACK`, `Color.WHITE`, `Color.GRAY` or `Color.BLUE`. Turning a default into an exception is a separate decision, and this cleanup should not make it silently, so the fallbacks stay as they are.

For the bars, `prepareDataForBarChart` accepts an `IntArray` only so that it can hold one color. Its own comment says that every bar in the set takes the given color, so a single `Int` is the honest parameter type. Inside `apply` I assign `this.color = color`, which leaves the set with exactly that one color, just as `setColors(*colors)` does for an array of one element. The explicit `this` is needed because the parameter has the same name as the property. The function is private, so no caller outside the fragment is affected, and both calls in the `else` branch can name their color directly.

The pies need a slightly different treatment. Each builds the same list of `colorSampleBlue`, `colorSamplePink` and `colorGreyBase`, in that order, and assigns it to `dataSet.colors`. With no context the list stays empty, so running these three through `chartColor` would invent fallbacks that do not exist today. A second function, `pieSliceColors`, maps the three resources inside `context?.let` and ends in `orEmpty()`, so a missing context still gives an empty list. It keeps grey in third position, even though the comment at the completed pie names only two slices, because dropping it is a question about the data and not about readability.

Take an attached fragment where `colorGreyGrid` resolves to `0xFFCCCCCC`. The present x axis code assigns that value to `textColor` and skips the elvis side, and the new code gets the same value from `chartColor` and assigns it. If `context` is null, the present code calls `setTextColor(Color.BLACK)`, while the new code receives `Color.BLACK` as the fallback and assigns it to the same property. For the bars with a context, the total set receives `colorGreyBase` and the completed set receives `colorSampleBlue` both before and after; without one they receive `Color.GRAY` and `Color.BLUE`.

The type of the pie list changes from `ArrayList<Int>` to a read-only `List<Int>`. The `colors` property on the data set accepts a list, and the lines that follow wrap the data set in `PieData`, configure its formatter and value drawing, and pass it to the chart and to the legend, which reads its colors. With a context, each call builds a fresh list, so the two pies do not share an instance. The dashboard creates this fragment through `newInstance` or finds it again by tag, and neither of those is involved here.

A test should pin the results and not the helpers. After a response with positive totals, the total set should have the single color `colorGreyBase` and the completed set the single color `colorSampleBlue`; that check would catch a mix-up of the two bar colors. Both pies should report blue, pink and grey in that order, and the two axes should report `colorGreyGrid` and `colorWhite`. The null-context fallbacks are hard to reach through a running fragment, so I would check those by reading the two short functions.

@@ -202,11 +202,7 @@
             // Forces exactly totalNumberOfDays + 1 evenly spaced labels, e.g. 7 labels for 6 days.
             xAxis.setLabelCount(((totalNumberOfDays + 1).toInt()), true)
             xAxis.position = XAxis.XAxisPosition.BOTTOM_INSIDE
-            // The assignment inside let yields Unit, so the elvis branch runs only when context is
-            // null.
-            context?.let { xAxis.textColor = ContextCompat.getColor(it, R.color.colorGreyGrid) } ?: xAxis.setTextColor(
-                Color.BLACK
-            )
+            xAxis.textColor = chartColor(R.color.colorGreyGrid, Color.BLACK)
             xAxis.textSize = 12f
             xAxis.isCenterAxisLabels = true
         }
@@ -218,11 +214,7 @@
             yAxis.gridLineWidth = 0.4f
             yAxis.axisLineWidth = 0.1f
             yAxis.position = YAxis.YAxisLabelPosition.INSIDE_CHART
-            // Same pattern: a white axis line, with white also as the no-context fallback.
-            context?.let { yAxis.axisLineColor = ContextCompat.getColor(it, R.color.colorWhite) }
-                ?: yAxis.setAxisLineColor(
-                Color.WHITE
-            )
+            yAxis.axisLineColor = chartColor(R.color.colorWhite, Color.WHITE)
         }
 
         // legend
@@ -312,8 +304,6 @@
         // refills xIndexValues, the labels the formatter reads. Both use totalNumberOfDays as the
         // number of days to look up in taskByDateMap.
         val totalTaskBarData = viewModel.getTotalTaskBarData(totalNumberOfDays.toInt())
-        val colors = IntArray(1)
-        colors[0] = context?.let { ContextCompat.getColor(it, R.color.colorGreyBase) } ?: Color.GRAY
         val completedTaskBarData = viewModel.getCompletedTaskBarData(totalNumberOfDays.toInt())
         // A later response finds both sets in place (index 0 total, index 1 completed, created
         // together below) and only swaps their values; notifyDataChanged recomputes the data
@@ -327,14 +317,15 @@
             binding.cmBarChart.getData().notifyDataChanged()
             binding.cmBarChart.notifyDataSetChanged()
         } else {
-            val totalTaskBarSet = prepareDataForBarChart(totalTaskBarData,
-            "Data Set 1", colors)
-            // colors is reused: grey for the total bars above, then blue for the completed bars.
-            colors[0] = context?.let { ContextCompat.getColor(it, R.color.colorSampleBlue) } ?: Color.BLUE
-            val completedTaskBarSet= prepareDataForBarChart(
+            val totalTaskBarSet = prepareDataForBarChart(
+                totalTaskBarData,
+                "Data Set 1",
+                chartColor(R.color.colorGreyBase, Color.GRAY)
+            )
+            val completedTaskBarSet = prepareDataForBarChart(
                 completedTaskBarData,
                 "Data Set 2",
-                colors
+                chartColor(R.color.colorSampleBlue, Color.BLUE)
             )
             val dataSets: MutableList<IBarDataSet> = ArrayList()
             dataSets.add(totalTaskBarSet)
@@ -357,14 +348,7 @@
         dataSet.iconsOffset = MPPointF(0f, 40f)
         dataSet.selectionShift = 5f
         // Colors follow slice order: blue for Completed, pink for Not Completed.
-        val colors = ArrayList<Int>()
-        context?.let { ctx ->
-            colors.add(ContextCompat.getColor(ctx, R.color.colorSampleBlue))
-            colors.add(ContextCompat.getColor(ctx, R.color.colorSamplePink))
-            colors.add(ContextCompat.getColor(ctx, R.color.colorGreyBase))
-        }
-
-        dataSet.colors = colors
+        dataSet.colors = pieSliceColors()
         val data = PieData(dataSet)
         data.setValueFormatter(PercentFormatter())
         data.setDrawValues(false)
@@ -386,14 +370,7 @@
         dataSet.sliceSpace = 0f
         dataSet.iconsOffset = MPPointF(0f, 40f)
         dataSet.selectionShift = 5f
-        val colors = ArrayList<Int>()
-        context?.let { ctx ->
-            colors.add(ContextCompat.getColor(ctx, R.color.colorSampleBlue))
-            colors.add(ContextCompat.getColor(ctx, R.color.colorSamplePink))
-            colors.add(ContextCompat.getColor(ctx, R.color.colorGreyBase))
-        }
-
-        dataSet.colors = colors
+        dataSet.colors = pieSliceColors()
         val data = PieData(dataSet)
         data.setValueFormatter(PercentFormatter())
         data.setDrawValues(false)
@@ -484,11 +461,32 @@
     /**
      * Every bar in the set takes the given color; value labels above the bars are off.
      */
-    private fun prepareDataForBarChart(values: ArrayList<BarEntry>, label: String, colors: IntArray): BarDataSet {
+    private fun prepareDataForBarChart(values: ArrayList<BarEntry>, label: String, color: Int): BarDataSet {
         return BarDataSet(values, label).apply {
-            setColors(*colors)
+            this.color = color
             setDrawValues(false)
         }
+    }
+
+    /**
+     * Resolves a color resource, or returns fallback when the fragment has no context.
+     */
+    private fun chartColor(colorRes: Int, fallback: Int): Int {
+        return context?.let { ContextCompat.getColor(it, colorRes) } ?: fallback
+    }
+
+    /**
+     * Colors shared by both pies, in slice order. The list is empty when the fragment has no
+     * context.
+     */
+    private fun pieSliceColors(): List<Int> {
+        return context?.let { ctx ->
+            listOf(
+                R.color.colorSampleBlue,
+                R.color.colorSamplePink,
+                R.color.colorGreyBase
+            ).map { ContextCompat.getColor(ctx, it) }
+        }.orEmpty()
     }
 
     companion object {
